A lesson entry can only be filled from a bean when it is first built, and a freshly built entry always comes out selected and unlocked. When newer data arrives for a lesson already in a list, rebuilding it throws away the state the user has reached. Let an existing entry take on a newer bean and expiry while its selected and locked state stay as they are. A bean with a different id must leave the entry untouched, and the caller must be told. A custom display type should survive unless the lesson type changes. Newly built entries must not change.

Both factories do the same thing today. They make a new LessonVideo, copy the free flag, name, url, id and type from the bean, store the expiry they are given, call setSelected(true) and setLocked(false), and pick displayType 3 for type 1 or 1 for anything else. That is right for a list being filled for the first time. There is no operation that loads a bean into an entry that already exists.

That gap matters because the selected and locked flags do not stay at their initial values. KeyPointDetailAdapter flips the flag with target.setSelected(!target.isSelected()) and also calls setLocked(true) and setLocked(false) on entries as the current lesson moves. The expiry suggests that the url beside it is probably good only for a while, so fetching the same lesson again is a natural thing to want. Doing it through a factory resets both flags.

Take an entry with id 7, type 2, url "a" and expiry 300 that is now unselected and locked. A newer bean for id 7 carries url "b", and the new expiry is 600. Under the present lines the only ready-made route is a factory call such as createLesson(bean, 600), which returns a different object with url "b" and expiry 600, but selected true and locked false. With the new method, refreshFrom(bean, 600) returns true, the same object now holds "b" and 600, and it is still unselected and locked.

I considered a factory that accepts the old entry and returns a new one with the flags carried over. It is weaker for two reasons. Anyone holding the old object, such as an adapter with a position into its list, would have to swap it out. The factories also create a plain LessonVideo, while ChapterLesson extends LessonVideo and builds its video title from its own chapter plus the title. Replacing one of those with a factory result would lose the chapter. An instance method works on whatever object it is called on, so a ChapterLesson stays one.

Leaving callers to set each field themselves is the other alternative. It would spread the list of copied fields over every place that refreshes, and one forgotten field would leave a new url beside an old expiry. The copy already exists twice, and a third version for refreshing would be one too many. So I put the field copy into one private method, the display choice into another, and have the factories and the refresh share them. fromLessonBean then simply calls createLesson, which matches the existing comment that the two perform the same copy.

Identity needs a rule. If the bean belongs to another lesson, loading it would silently turn one list row into another while keeping the first row's flags. So the id is compared before anything is written, and a mismatch returns false with every field untouched. For the entry with id 7, a bean with id 8 gives false, and url "a" and expiry 300 remain. I prefer a boolean to an exception because a caller pairing a fresh response with an older list can quite reasonably meet a lesson that has moved, and it can then decide to build a new entry.

The display type is the subtle part. The comment on the field says setDisplayType can store values other than 3 and 1, so recomputing it on every refresh would wipe out a caller's choice. I remember the type before the copy and pick the display type again only if it differs afterwards. An entry of type 2 with a display type of 5 keeps 5 when the newer bean is also type 2. If the newer bean is type 1, the entry becomes a group header and gets 3, because the old choice was made for a different kind of row.

The factories must give exactly what they give now. DetailPresenter calls createLesson with the bean and the response's interval, and that call keeps its signature. The copied values, the expiry, selected true, locked false and the 3-or-1 rule are all the same. The locked flag is deliberately outside the refresh: a changed free flag is copied like the other bean values, but whether a row is locked remains the decision of whoever calls setLocked.

Some comments need to follow. The class description should mention that an entry can be refreshed, the note on displayType should say when a custom value survives, and the note on the expiry should cover lessons refreshed from a response as well as those built from one.

Tests should pin down four cases: a matching bean updates free, title, url, expiry and type while both flags keep non-default values; a mismatched id returns false and changes nothing; a custom display type survives the same type and gives way to 3 when the type becomes 1; and both factories still yield selected, unlocked entries with display type 3 for type 1 and 1 for type 2. Whether the presenter should start using the refresh is a separate question that I leave open.

@@ -2,7 +2,8 @@
  * Represents one entry of a course's lesson list as a video item that callers consume through
  * AppConfigHolder.VideoItem. Two static factories copy a LessonBean's free flag, name, url, id and
  * type plus a given expiry, mark the entry selected and unlocked, and pick a display type from the
- * lesson type. The four VideoItem methods then expose url, title, expiry and id. Most fields are
+ * lesson type. refreshFrom loads a newer bean into an existing entry and keeps its selected and
+ * locked state. The four VideoItem methods expose url, title, expiry and id. Most fields are
  * package-private, so ChapterLesson and other classes in this package set them directly.
  */
 package com.edu.owlclass.mobile.business.detail.model;
@@ -18,39 +19,45 @@
      */
     public static LessonVideo createLesson(LessonBean bean, int expireTime) {
         LessonVideo lesson = new LessonVideo();
-        lesson.free = bean.isFree();
-        lesson.title = bean.getName();
-        lesson.url = bean.getUrl();
-        lesson.expireTime = expireTime;
-        lesson.id = bean.getId();
-        lesson.type = bean.getType();
+        lesson.copyFrom(bean, expireTime);
         lesson.setSelected(true);
         lesson.setLocked(false);
-        // chapter entries (type 1) are shown as group headers
-        if (lesson.type == 1) {
-            lesson.displayType = 3;
-        } else {
-            lesson.displayType = 1;
-        }
+        lesson.displayType = displayTypeFor(lesson.type);
         return lesson;
     }
 
     public static LessonVideo fromLessonBean(LessonBean bean, int expireTime) {
-        LessonVideo lesson = new LessonVideo();
-        lesson.free = bean.isFree();
-        lesson.title = bean.getName();
-        lesson.url = bean.getUrl();
-        lesson.expireTime = expireTime;
-        lesson.id = bean.getId();
-        lesson.type = bean.getType();
-        lesson.setSelected(true);
-        lesson.setLocked(false);
-        if (lesson.type == 1) {
-            lesson.displayType = 3;
-        } else {
-            lesson.displayType = 1;
+        return createLesson(bean, expireTime);
+    }
+
+    /**
+     * Loads a newer bean for the same lesson and leaves the selected and locked state alone.
+     * Returns false and changes nothing when the bean has another id.
+     */
+    public boolean refreshFrom(LessonBean bean, int expireTime) {
+        if (bean.getId() != id) {
+            return false;
         }
-        return lesson;
+        int oldType = type;
+        copyFrom(bean, expireTime);
+        if (type != oldType) {
+            displayType = displayTypeFor(type);
+        }
+        return true;
+    }
+
+    private void copyFrom(LessonBean bean, int expireTime) {
+        this.free = bean.isFree();
+        this.title = bean.getName();
+        this.url = bean.getUrl();
+        this.expireTime = expireTime;
+        this.id = bean.getId();
+        this.type = bean.getType();
+    }
+
+    private static int displayTypeFor(int type) {
+        // chapter entries (type 1) are shown as group headers
+        return type == 1 ? 3 : 1;
     }
 
 
@@ -85,6 +92,7 @@
 
     /**
      * The factories set only 3 or 1 here, but setDisplayType can store any other value.
+     * refreshFrom keeps such a value as long as the lesson type stays the same.
      */
     int displayType;
 
@@ -144,8 +152,8 @@
     public String url;
     int expireTime;
     /**
-     * expireTime is given by the caller rather than read from the bean, so every lesson built from
-     * one response can share the same value.
+     * expireTime is given by the caller rather than read from the bean, so every lesson built or
+     * refreshed from one response can share the same value.
      */
     int id;
 
